The EDI message texts carry positional tokens such as &1 and &2, but the bundle only hands them back raw, so each caller has to substitute its own values. Callers should be able to get a finished message from the bundle by key plus an argument list.

Today the bundle is a plain ListResourceBundle. getContents returns the static table, and getString hands back texts like "'&1' field not found in segment '&2'" with the tokens untouched. The header comment says so directly: nothing here fills them in. Every piece of code that reports one of these errors therefore has to know the token convention and do its own replacing. That replacing belongs next to the texts that define the convention.

I want an instance method, getMessage(key, args), that looks the text up through getString and fills each &n token from the n-th argument, counting from 1. Keeping it an instance method and going through getString keeps the normal bundle behaviour: parent-chain lookup still works, and a missing key still throws MissingResourceException. The obvious shortcut is a chain of String.replace calls for &1, &2 and so on, but it has two flaws. A value substituted for &1 that itself contains "&2" would be rewritten again on the next pass. And "&1" would match inside "&10". So I scan the text once, read the complete digit run after each '&', and append either the argument or the original characters. Substituted values are never scanned again.

Tokens with no matching argument stay as written, and so does a lone '&' with no digits after it. This means a short or null argument array degrades gracefully instead of failing. A null argument appends "null", as StringBuffer.append(Object) does. Existing getString callers, including the templateMgr lookup through ResourceBundle.getBundle, see no difference. The header comment needs rewording, because the bundle now does fill tokens through the new method. A test should pin down multi-token substitution, a missing argument, and an argument containing "&1".

For example, getString("EDICOR.000020.000058") returns "'&1' field not found in segment '&2'", with the tokens left as they are. getMessage on the same key with {"N101", "N1"} gives "'N101' field not found in segment 'N1'". With only {"N101"} it gives "'N101' field not found in segment '&2'". getMessage("EDICOR.000010.000502", {"SEFfileName"}) gives "Missing required parameter: SEFfileName".

@@ -3,7 +3,8 @@
  * string keys to message strings. The Java ResourceBundle machinery calls getContents once, when
  * the bundle is first looked up, and copies the key and text pairs into its own lookup table.
  * Callers then fetch a text by key through the standard getString or getObject methods. Texts
- * carrying &1 or &2 come back with those tokens untouched, since nothing here fills them in.
+ * carrying &1 or &2 come back from getString with those tokens untouched; getMessage returns the
+ * text with each &n token filled from a caller-supplied argument array.
  */
 package wm.b2b.edi;
 
@@ -25,6 +26,31 @@
         // texts an already loaded bundle returns. When the map is built, every key must be a
         // String and no key or value may be null, or loading fails with an exception.
         return contents;
+    }
+
+    /**
+     * Returns the text for the given key with each &n token replaced by the n-th argument,
+     * counting from 1. Tokens without a matching argument are left as written, and substituted
+     * values are not scanned again for tokens. A missing key throws MissingResourceException.
+     */
+    public String getMessage(String key, Object[] args) {
+        String text = getString(key);
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int j = i + 1;
+            while (c == '&' && j < text.length() && Character.isDigit(text.charAt(j))) {
+                j++;
+            }
+            int n = (j > i + 1) ? Integer.parseInt(text.substring(i + 1, j)) : 0;
+            if (n >= 1 && args != null && n <= args.length) {
+                out.append(args[n - 1]);
+                i = j - 1;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
